ContentDocParser fails on slightly malformed replies with errors that say nothing useful. If a reply holds an empty ProductInfo list, parse throws a bare index-out-of-bounds error. It does not move on to the next reply. text(), which many other parsers use, does the same for an empty child list. Given a null parent, it throws a plain NullPointerException that does not say which child was being read.

An empty list should count as no element at all, just as a missing one does. A null parent should fail with a message that names the child asked for.

Today parse(ResponseData) first checks that the document is not null and that doc.getElements("Response") is not empty. It then iterates the children of the first Response element. For each child it asks for the "ProductInfo" children and treats a null list as "this reply has no offer". When the list is non-null, it takes info.get(0) without looking at its size. text() follows the same pattern: it calls parent.getChildren(name), maps null to null, and otherwise calls list.get(0).getValue().

So there are two separate ideas of "absent" in this code, and only one is handled. getChildren(name) probably returns null when there is no such child, which is why the null checks exist. Nothing here rules out an empty list, though. An element built or trimmed elsewhere can easily report one. When that happens, get(0) throws an IndexOutOfBoundsException whose message is only an index and a size. It names neither the element nor the child. In parse this also stops the search: a reply with an empty ProductInfo list aborts the whole call, even if a later reply carries a perfectly good offer.

The same gap sits at the top of parse. The code calls isEmpty() on the result of doc.getElements("Response"). If that method follows the same convention as getChildren and returns null when nothing matches, this is a NullPointerException rather than the documented null result. I want a missing Response list and an empty one to both mean "no offer", matching what the class comment already promises.

text() is the piece with the widest reach. Login, token, bookmark, catalog, download and reader code all call ContentDocParser.text on elements they have picked out themselves. Its comment says parent must not be null, but nothing enforces that with a useful message. A caller that passes a missing element gets a NullPointerException from inside text(), with nothing to say which child lookup failed. Several callers pass the result of their own info.get(0) or a loop variable, so this is the likeliest place for a confusing failure to surface.

My plan is one small private helper, first, that returns the first item of a list or null when the list is null or empty. Both parse and text() will use it. I am making it generic over java.util.List so it accepts the ArrayList that getChildren(name) returns. It should also accept whatever list type getElements returns, which supports isEmpty() and get(0) and is therefore very probably a List; that still has to be checked when compiling. This needs one new import. I prefer the helper to scattering isEmpty() checks next to every null check. The rule "null or empty means absent" then lives in one place, and the three lookups cannot drift apart.

For a null parent, I will throw IllegalArgumentException with a message naming the requested child. I considered returning null instead. That would quietly turn a programming mistake in a caller into a missing value, and callers such as the login code would then store null settings without any sign of why. Throwing keeps the existing contract that the parent must not be null, and only makes the failure legible. The doc comment of text() has to change to describe the empty-list case and the exception. The file header comment also has to mention both, because it now describes the error behaviour.

I am deliberately not touching the numeric fields. They still go through StringUtils.parseInt with 0 as the fallback, and every other field stays text exactly as before. I am also leaving the ChapterEntry handling alone. An empty ChapterEntry list already yields an empty chapterEntries list, which is a sensible result and not an error. Returning null from parse for "no offer" stays, since the presenters put the result straight into message.obj and the comic ContentHandler calls parse on the ResponseData it takes from msg.obj.

Two examples. Take a reply whose first child reports an empty ProductInfo list and whose second child has a ProductInfo with productId "42". Today parse throws IndexOutOfBoundsException at info.get(0) and returns nothing. Afterwards first yields null for the first child, the loop continues, and parse returns a ProductInfo whose productId is "42". Second, take text(p, "price") where p reports an empty "price" list. Today it throws. Afterwards it returns null, which is exactly what a missing price gives, so new ProductInfo receives null for price in both cases.

A null parent changes from a NullPointerException to an IllegalArgumentException reading: Cannot read child "token" of a null element. No caller should be catching NullPointerException here, so I expect no breakage. Every caller that passes a real element with a present child gets the same first value as before.

Tests should pin down four things. First, text() returns null for both a null and an empty child list, and the first value when several children share a name. Second, text(null, "url") throws IllegalArgumentException whose message contains "url". Third, parse skips a reply with an empty ProductInfo list and finds the offer in a later reply. Fourth, parse returns null for a document whose Response list is empty or missing. A regression case should also confirm that a normal reply still fills the bind, order and pay states, with 0 for unparsable values.

@@ -3,7 +3,9 @@
  * XmlDocParser parses first. It also provides text(), the helper the other parsers use to read a
  * child's value. parse searches the child replies of the first Response element and builds a
  * ProductInfo from the first ProductInfo it finds, filling text fields, whole-number states and
- * types, and any ChapterEntry list. It returns null when no reply holds one.
+ * types, and any ChapterEntry list. It returns null when no reply holds one; a missing or empty list
+ * of Response or ProductInfo elements counts as none. text() treats an empty child list like a
+ * missing one and rejects a null parent with a message that names the child asked for.
  */
 package com.obletec.bplusc.presenter.parser;
 
@@ -13,6 +15,7 @@
 import com.obletec.bplusc.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reads the ProductInfo of a "not bought" reply (2016) from a cached reply file.
@@ -32,15 +35,19 @@
      * @return the offer, or null when the reply holds none
      */
     public static ProductInfo parse(ResponseData doc) {
-        if (doc == null || doc.getElements("Response").isEmpty()) {
+        if (doc == null) {
+            return null;
+        }
+        // A missing Response list and an empty one both mean that the reply holds no offer.
+        ResponseElement response = first(doc.getElements("Response"));
+        if (response == null) {
             return null;
         }
         // Only the first Response element is searched, and within a reply only its first
-        // ProductInfo is used.
-        for (ResponseElement rsp : doc.getElements("Response").get(0).getChildren()) {
-            ArrayList<ResponseElement> info = rsp.getChildren("ProductInfo");
-            if (info != null) {
-                ResponseElement p = info.get(0);
+        // ProductInfo is used. A reply whose ProductInfo list is missing or empty is skipped.
+        for (ResponseElement rsp : response.getChildren()) {
+            ResponseElement p = first(rsp.getChildren("ProductInfo"));
+            if (p != null) {
                 ProductInfo product = new ProductInfo(text(p, "productId"), text(p, "productName"),
                         text(p, "price"), text(p, "productDescription"));
                 product.productDetail = text(p, "productDetail");
@@ -86,11 +93,24 @@
     }
 
     /**
-     * Returns the value of the first child with this name, or null when there is none. Later
-     * children with the same name are ignored, and parent must not be null.
+     * Returns the value of the first child with this name, or null when there is none, whether the
+     * element reports no list or an empty one. Later children with the same name are ignored.
+     *
+     * @throws IllegalArgumentException when parent is null; the message names the child that was
+     *         asked for, so a missing element can be told apart from one that lacks the child
      */
     public static String text(ResponseElement parent, String name) {
-        ArrayList<ResponseElement> list = parent.getChildren(name);
-        return list == null ? null : list.get(0).getValue();
+        if (parent == null) {
+            throw new IllegalArgumentException("Cannot read child \"" + name + "\" of a null element");
+        }
+        ResponseElement child = first(parent.getChildren(name));
+        return child == null ? null : child.getValue();
+    }
+
+    /**
+     * Returns the first item of the list, or null when the list is null or empty.
+     */
+    private static <T> T first(List<T> list) {
+        return list == null || list.isEmpty() ? null : list.get(0);
     }
 }
